When a playback reply comes back, the Handler learns only whether it succeeded and which flag was requested. If the remote answers PLAYBACK_OFF to an "on" request, that still counts as success with arg2 = 1, and the state the remote actually named is thrown away. So are the raw result code, the reply tag and text, the transport error code and any extras Bundle.

The result messages should also carry what the remote reported, and the command should remember the last reported state so callers can check it. Existing what/arg1/arg2/obj values must stay as they are.

Today the command reduces every outcome to four fields on a Message: `what` (HANDLER_SUCCESS or HANDLER_FAIL), `arg1` (the line ID), `arg2` (1 or 0 from the requested flag) and, on failure, `obj` (a boxed reason). In `onCommandResult`, result code 129 with the text PLAYBACK_ON or PLAYBACK_OFF both go to `onResponseSuccess(lineId, mEnabled)`. The comment there states it plainly: success "reports the requested flag, not the state named in the reply". The `tag`, `msg`, `errorCode` and `bundle` parameters are used only for branching or debug logging and never reach the Handler.

That is a real gap for a playback toggle. Take a command built with `enabled = true` that gets result 129 and the text "PLAYBACK_OFF". Today it posts HANDLER_SUCCESS with arg2 = 1. The receiver cannot tell that the remote says playback is off. The same holds for a bare "PLAYBACK" tag fallback, where the remote named no state at all: the Handler sees the same success as a confirmed PLAYBACK_ON. On a failed send, `errorCode` is passed through as the reason, but on a reply the transport `errorCode` is dropped entirely.

Changing what `arg2` means, or turning a mismatched reply into a failure, would be the blunt fix. But RemotePlayTask extends this class and builds commands with the three-argument constructor, and code handling these messages probably reads `arg2` as "what I asked for", as the existing comment promises. Changing either meaning would silently alter behaviour that currently works. So the existing fields stay exactly as they are. The extra information goes where Message already has room for it: the data Bundle set with `setData`. Only receivers that look for it see it.

The data Bundle carries a small set of keys with public constants so receivers can read them. KEY_REMOTE_STATE and KEY_ERROR_CODE are always present. KEY_RESULT_CODE is present whenever a reply arrived. KEY_REPLY_TAG, KEY_REPLY_MESSAGE and KEY_REPLY_EXTRAS are present only when the reply carried a non-null value. The remote state uses three public values: STATE_UNKNOWN (-1), STATE_OFF (0) and STATE_ON (1). Unknown covers every case where the reply did not name a state: PLAYBACK_REJECT, the tag fallback, an unrecognized tag, result codes 130 and 131, unrecognized codes and failed sends. Only result 129 with "PLAYBACK_ON" or "PLAYBACK_OFF" maps to a concrete state. A private static `parseRemoteState` does that mapping, and `onCommandResult` calls it only when the result code is 129.

Getting the Bundle onto the message raises a design question. The natural move would be new overloads of `onResponseSuccess` and `onResponseFail` that take a Bundle. But both methods are protected and the class is subclassed. If a subclass overrides the two-argument or three-argument forms, routing results through new overloads would bypass those overrides and change what the subclass sees. To avoid that, `onCommandResult` and `onCommandSendFail` store the prepared Bundle in a private field, `mResultData`, just before calling the unchanged methods. The default implementations then attach a copy of that field to the Message. An override keeps receiving exactly the same calls with the same arguments as before.

The attach step goes into one small private helper, `attachResultData`, called from both `onResponseSuccess` and `onResponseFail` right before `sendMessage`. It copies the Bundle with `new Bundle(data)`. A command object can be reused through `setEnabled` and `setLineId`, and a second result may overwrite `mResultData` while the first message is still queued. The copy keeps a queued message from sharing a Bundle object with a later result. If the field is still null, for example when a subclass calls `onResponseSuccess` itself before any result, no data is attached and the message looks exactly as it does today.

The reply's own `bundle` parameter is nested under KEY_REPLY_EXTRAS rather than merged. Merging could let a key in the reply overwrite KEY_REMOTE_STATE or the other keys. It is also copied, since the caller of `onCommandResult` may reuse it. Null tag and message strings are simply left out instead of stored as null, so `containsKey` means what a receiver would expect.

Besides the message, the command remembers the most recent reported state in `mRemoteState`. It is initialised to STATE_UNKNOWN and exposed through `getRemoteState()`. A convenience `isRemoteStateMatching()` compares it with the requested flag and returns true only when the remote confirmed the same state that `mEnabled` asks for. Both results are overwritten on every reply or send failure, so they describe the last outcome, not a history. An unknown state never counts as a match.

Now the running example. The command is built with enabled = true, and the reply has resultCode 129, errorCode 0, tag "PLAYBACK", msg "PLAYBACK_OFF" and a null bundle. Under the present lines, the Handler receives what = HANDLER_SUCCESS, arg1 = lineId, arg2 = 1, and nothing else. Under the new lines, what, arg1 and arg2 are identical. The data Bundle holds remote_state 0, error_code 0, result_code 129, reply_tag "PLAYBACK" and reply_message "PLAYBACK_OFF". `getRemoteState()` returns STATE_OFF and `isRemoteStateMatching()` returns false.

A second example is a failed send with errorCode -3. Today that posts HANDLER_FAIL with obj = -3. It still does. The Bundle adds remote_state -1 and error_code -3 and has no result_code key, because no reply arrived.

Ordering inside `onCommandResult` matters. The state and Bundle are computed once, right after the debug log and before the branch on `resultCode`, so every branch, including the unrecognized-code path, sends the same prepared data. The branch logic itself is untouched: the string comparisons, the tag fallback and the reason codes stay as they are. Only the comment in the 129 branch is extended to say where the reply's state now goes. The `onResponseSuccess` comment and the class header need the same correction, because the class header describes the message as carrying only the line ID, the flag and the reason, and the `onResponseSuccess` comment describes only `arg2`.

There is one threading assumption. `mResultData` is written and then read within a single synchronous call chain. If the command task ever delivered two results for the same command on different threads at once, a message could pick up the other result's Bundle. That would need the task to use the same command object concurrently, which is probably not how it is driven. The field is plain, like `mEnabled`, which is already read on the same path without synchronisation.

Nothing in the request changes. `getTag`, `getMessage`, `getType` and the existing constants keep their values, and no protocol text is altered. This is purely an extension of what is reported back. Calls like `new PlaybackCommand(mLineId, true, mHandler)` compile and behave as before. The reason values in `obj` and the `what` constants stay the same.

A test should check that a 129 reply of "PLAYBACK_OFF" to an enable request still posts HANDLER_SUCCESS with arg2 = 1, now with remote_state 0, and with `isRemoteStateMatching()` false. It should check that "PLAYBACK_ON" to an enable request yields remote_state 1 and a match. PLAYBACK_REJECT, result codes 130 and 131, and an unknown code should each yield remote_state -1 with their existing reasons in `obj`. A send failure should carry its error code under both `obj` and KEY_ERROR_CODE and have no result code key. A non-null reply bundle should appear, copied, under KEY_REPLY_EXTRAS. Finally, a subclass overriding `onResponseSuccess` should still be invoked once per successful reply.

@@ -4,7 +4,8 @@
  * onCommandResult sorts the reply by result code and message text, and onCommandSendFail covers
  * failed sends. Both routes end in onResponseSuccess or onResponseFail, which post a
  * HANDLER_SUCCESS or HANDLER_FAIL message carrying the line ID, the enabled flag and, on failure,
- * the reason.
+ * the reason. The message also carries a data Bundle (see the KEY_ constants) describing what the
+ * remote side actually reported, and the last reported state is kept on the command itself.
  */
 package com.norvevia.common.c2c;
 
@@ -32,9 +33,33 @@
     public static final int REASON_CM_ERROR = -65524;
     public static final int REASON_REMOTE_REJECT = -65523;
 
+    /**
+     * Playback state reported by the remote side, as stored under KEY_REMOTE_STATE. STATE_UNKNOWN
+     * means the reply named no state: a reject, a bare PLAYBACK tag, an error, a timeout, an
+     * unrecognized result or a failed send.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
+    /**
+     * Keys of the data Bundle attached to HANDLER_SUCCESS and HANDLER_FAIL messages.
+     * KEY_REMOTE_STATE and KEY_ERROR_CODE are always present, KEY_RESULT_CODE whenever a reply
+     * arrived, and KEY_REPLY_TAG, KEY_REPLY_MESSAGE and KEY_REPLY_EXTRAS only when the reply
+     * carried them.
+     */
+    public static final String KEY_REMOTE_STATE = "remote_state";
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_RESULT_CODE = "result_code";
+    public static final String KEY_REPLY_TAG = "reply_tag";
+    public static final String KEY_REPLY_MESSAGE = "reply_message";
+    public static final String KEY_REPLY_EXTRAS = "reply_extras";
+
     private int mLineId;
     private boolean mEnabled;
     private Handler mHandler;
+    private int mRemoteState = STATE_UNKNOWN;
+    private Bundle mResultData;
 
     protected void onResponseSuccess(int lineId, boolean enabled) {
         // The Handler is read once; with no Handler set, the result is dropped.
@@ -44,8 +69,10 @@
             msg.what = HANDLER_SUCCESS;
             msg.arg1 = lineId;
             // arg2 is 1 when the command asked to enable playback and 0 otherwise; it echoes the
-            // request, not the reply.
+            // request, not the reply. The state the reply named travels in the data Bundle under
+            // KEY_REMOTE_STATE.
             msg.arg2 = enabled ? 1 : 0;
+            attachResultData(msg);
             mHandler.sendMessage(msg);
         }
     }
@@ -58,7 +85,17 @@
             msg.arg1 = lineId;
             msg.arg2 = enabled ? 1 : 0;
             msg.obj = reason;
+            attachResultData(msg);
             mHandler.sendMessage(msg);
+        }
+    }
+
+    private void attachResultData(Message msg) {
+        // A copy is attached so that a later result on the same command cannot change a message
+        // that is still queued. Without prepared data the message is sent as before.
+        final Bundle data = mResultData;
+        if (null != data) {
+            msg.setData(new Bundle(data));
         }
     }
 
@@ -120,9 +157,30 @@
         mHandler = handler;
     }
 
+    /**
+     * Returns the playback state named by the most recent reply: STATE_ON, STATE_OFF or
+     * STATE_UNKNOWN when no reply has arrived yet or the last outcome named no state.
+     */
+    public final int getRemoteState() {
+        return mRemoteState;
+    }
+
+    /**
+     * Returns true only when the most recent reply confirmed the state this command requests.
+     */
+    public final boolean isRemoteStateMatching() {
+        return (mEnabled ? STATE_ON : STATE_OFF) == mRemoteState;
+    }
+
     @Override
     public final void onCommandSendFail(C2CCommandTask task, int lineId, int errorCode) {
-        // The send error code is passed on unchanged as the reason in msg.obj.
+        // The send error code is passed on unchanged as the reason in msg.obj, and also under
+        // KEY_ERROR_CODE in the data Bundle. No reply arrived, so the remote state is unknown.
+        mRemoteState = STATE_UNKNOWN;
+        final Bundle data = new Bundle();
+        data.putInt(KEY_REMOTE_STATE, STATE_UNKNOWN);
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        mResultData = data;
         onResponseFail(lineId, mEnabled, errorCode);
     }
 
@@ -133,11 +191,17 @@
             Log.d(TAG, "onCommandResult tag = " + tag + ", msg = " + msg);
         }
 
+        // Every branch below sends the same prepared data, so it is built once up front.
+        final int remoteState = (129 == resultCode) ? parseRemoteState(msg) : STATE_UNKNOWN;
+        mRemoteState = remoteState;
+        mResultData = buildResultData(remoteState, errorCode, resultCode, tag, msg, bundle);
+
         if (129 == resultCode) {
 
-            // Either PLAYBACK_ON or PLAYBACK_OFF counts as success and reports the requested flag,
-            // not the state named in the reply. The tag fallback applies only when the message
-            // matches none of the three texts.
+            // Either PLAYBACK_ON or PLAYBACK_OFF counts as success and reports the requested flag
+            // in arg2, not the state named in the reply; that state is in the data Bundle under
+            // KEY_REMOTE_STATE. The tag fallback applies only when the message matches none of
+            // the three texts.
             if ("PLAYBACK_ON".equals(msg)) {
                 onResponseSuccess(lineId, mEnabled);
             } else if ("PLAYBACK_OFF".equals(msg)) {
@@ -178,4 +242,34 @@
             onResponseFail(lineId, mEnabled, REASON_CMD_TYPE_UNRECOGNIZED);
         }
     }
+
+    private static int parseRemoteState(String msg) {
+        if ("PLAYBACK_ON".equals(msg)) {
+            return STATE_ON;
+        } else if ("PLAYBACK_OFF".equals(msg)) {
+            return STATE_OFF;
+        }
+
+        return STATE_UNKNOWN;
+    }
+
+    private static Bundle buildResultData(int remoteState, int errorCode, int resultCode,
+                                          String tag, String msg, Bundle extras) {
+        final Bundle data = new Bundle();
+        data.putInt(KEY_REMOTE_STATE, remoteState);
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        data.putInt(KEY_RESULT_CODE, resultCode);
+        if (null != tag) {
+            data.putString(KEY_REPLY_TAG, tag);
+        }
+        if (null != msg) {
+            data.putString(KEY_REPLY_MESSAGE, msg);
+        }
+        if (null != extras) {
+            // Nested rather than merged, so reply keys cannot overwrite the keys above.
+            data.putBundle(KEY_REPLY_EXTRAS, new Bundle(extras));
+        }
+
+        return data;
+    }
 }
